A fare rules row can be inflated or bound, but it offers no way to fill itself. Every screen has to write to the four text views one by one. A row bound again from an existing view keeps the old text of any view the caller forgets. A search without children or infants still leaves those columns in the row unless the caller hides them by hand. Callers should be able to fill a whole row in one step, with nothing left over, and choose which passenger types it shows. Existing direct use of the views must keep working.

The class comment is plain about the present state: the returned object only holds references, and filling the text is left to the caller. What a caller gets is a set of public final TextView fields, such as adultRulesTextView and durationTextView, and the root. Everything that makes the row a fare rules row, meaning which text goes where and which passenger types appear, has to be repeated at each place that builds one.

That is more than an inconvenience, because a row can also be bound from a view that already exists. Nothing at the start of bind resets such a view, so it arrives with whatever it last showed. A caller that sets three of the four texts leaves the fourth from the previous use. On a screen about change and refund conditions, a stale cell is worse than an empty one, since it looks like a valid rule.

Take a row that shows "24 h", "10%", "5%" and "0%" for duration, adult, child and infant. It is bound again for a tier of "48 h" with "20%" for adults and "15%" for children, and no infant rule. With only the fields to work with, a caller that skips the infant view because it has nothing to write ends up with "48 h", "20%", "15%" and the old "0%". With a single call that takes all four texts, passing null for the infant gives "48 h", "20%", "15%" and a blank cell.

So the first piece is setRules, which takes the duration and the three rule texts and always writes all four views. I take CharSequence and not String, because setText on a TextView accepts it and a caller may want styled text. The parameters are marked Nullable on purpose: TextView treats a null text as empty, so no conversion is needed, and null becomes the natural way to say that there is nothing to show in this cell.

The second piece is the choice of passenger types. I considered folding it into the first by letting a null text hide its view. It is tempting because it saves a method, but it mixes two different facts. Whether infants travel belongs to the search and is the same for every row. Whether one tier has an infant rule belongs to that row. If a null hid the view, a single missing rule would take one cell out of one row, and that row would probably stop lining up with the ones above and below it.

I therefore add showPassengerTypes with a flag each for adult, child and infant. It only touches visibility, while setRules only touches text, so the two can be called in either order with the same result. A hidden view still receives its text, which means that showing it later brings up the current rule and not an old one. The duration view is not part of the choice, since a rule without the duration it applies to says little.

For a hidden type I use GONE and not INVISIBLE. The root is a LinearLayout, and a GONE child takes no space in it, so the remaining views can move up or, if they are weighted, probably widen. INVISIBLE would keep an unexplained gap in every row of a search for one adult. The price is that a caller has to pass the same flags to all rows of one table, and the method comment says so. Any heading row above them has to follow the same choice, and that is still for the caller to handle.

A second example makes the difference concrete. For a search with one adult and one child, calling showPassengerTypes with true, true, false puts the adult and child views at VISIBLE and the infant view at GONE. If the same row later serves a search with an infant, true for all three puts the infant view back to VISIBLE. Setting both states explicitly matters here: code that only ever hides would leave a reused row without its infant cell. Today neither inflate nor bind offers anything for this, so that mistake is easy to make at each call site.

I do not want inflate or bind to fill or hide anything on their own. Right after inflation the row shows what the layout declares, and after bind it shows whatever the view held. Existing callers that write to the fields directly probably rely on that, so resetting the views in bind would be a silent change for them. I leave both methods' behaviour alone and only say in comments that the state is carried over until the caller asks for something else. The fields stay public for the same reason, and they remain useful for things such as text colour.

The weak spot of setRules is that its four parameters share one type, so two of them can be swapped without the compiler noticing. A small value class would not remove that risk, because its constructor would have the same four texts, and it would add a type for one row. I put the duration first and then adult, child and infant, from oldest to youngest, and describe each parameter. That order is easier to remember than the alphabetical order in which the fields are declared.

Some comments need to move along with this. The statement that filling is left to the caller becomes misleading once the class can do it, so the class comment has to name both routes. The adult and duration fields get a short description of how they relate to the choice of passenger types, because someone who reads only the fields would not guess that one can disappear and the other cannot.

A test should inflate the row and call setRules with four distinct texts, checking each view, which pins the parameter order. It should then call it again with null for one rule and check that this view is empty and still visible. For the passenger types, it should hide the infant view, write new rules, show it again and expect the new text. One more case should bind a view whose infant cell was hidden earlier and confirm that it is still hidden after bind and comes back only when asked for.

@@ -1,8 +1,9 @@
 /*
  * Binds the four text views of the row_int_dom_fare_rules_item layout to typed fields under a
  * LinearLayout root. A row is either inflated here or bound from a view that already exists, and
- * both paths go through bind, which fails fast on the first missing id. The returned object only
- * holds references; filling the text is left to the caller.
+ * both paths go through bind, which fails fast on the first missing id. A new binding only holds
+ * references and leaves the row as it found it. The caller then fills the row with setRules and
+ * picks its passenger columns with showPassengerTypes, or writes to the public views directly.
  */
 package app.flights.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.zalritro.flights.R;
@@ -25,12 +27,19 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    /**
+     * Like the child and infant views, this one can be hidden by showPassengerTypes. Its text is
+     * kept while it is hidden.
+     */
     @NonNull
     public final TextView adultRulesTextView;
 
     @NonNull
     public final TextView childRulesTextView;
 
+    /**
+     * Belongs to the row whoever is travelling, so showPassengerTypes leaves it alone.
+     */
     @NonNull
     public final TextView durationTextView;
 
@@ -57,6 +66,50 @@
         return rootLayout;
     }
 
+    /**
+     * Fills the whole row, one text per column. All four views are written on every call, so a row
+     * that was bound from an existing view keeps nothing of the text it showed before.
+     *
+     * <p>A null text leaves its column blank but in place. To take a passenger column away, use
+     * {@link #showPassengerTypes}. Hidden columns are written too, so they show the current text
+     * if they are brought back.
+     *
+     * @param duration    the duration that the rules apply to
+     * @param adultRules  the rules for adults, or null if there are none to show
+     * @param childRules  the rules for children, or null if there are none to show
+     * @param infantRules the rules for infants, or null if there are none to show
+     */
+    public void setRules(@Nullable CharSequence duration, @Nullable CharSequence adultRules,
+            @Nullable CharSequence childRules, @Nullable CharSequence infantRules) {
+        // TextView treats a null text as an empty one, so null needs no handling here.
+        durationTextView.setText(duration);
+        adultRulesTextView.setText(adultRules);
+        childRulesTextView.setText(childRules);
+        infantRulesTextView.setText(infantRules);
+    }
+
+    /**
+     * Chooses which passenger columns the row has. Only visibility changes, never the texts, so
+     * this can be called before or after {@link #setRules}.
+     *
+     * <p>The choice belongs to the search and not to a single row: rows shown in one table should
+     * all get the same values, or their columns will not line up.
+     *
+     * @param adult  whether the adult column is shown
+     * @param child  whether the child column is shown
+     * @param infant whether the infant column is shown
+     */
+    public void showPassengerTypes(boolean adult, boolean child, boolean infant) {
+        setColumnShown(adultRulesTextView, adult);
+        setColumnShown(childRulesTextView, child);
+        setColumnShown(infantRulesTextView, infant);
+    }
+
+    private static void setColumnShown(@NonNull TextView column, boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden column leaves no gap in the row.
+        column.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static FareRulesItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no container, so the root gets no parent layout params and stays detached
@@ -73,11 +126,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        // The row still shows what the layout declares. Filling it and hiding columns wait for the
+        // caller.
         return bind(root);
     }
 
     @NonNull
     public static FareRulesItemBinding bind(@NonNull View rootView) {
+        // Views are only looked up here. A reused row keeps its old texts and hidden columns until
+        // setRules and showPassengerTypes are called.
         // Each lookup records its id so a missing view can be named in the exception.
         int id;
         // The four lookups run in the order written. If tv_fare_rules_duration is missing, the
